The wholesale price screen offers a delete button even when it is opened to add a new tier, where there is nothing to delete yet. Offer deletion only for an existing tier, so that merchants do not see an action that makes no sense.

Today setupListeners gives deleteButton a click listener that calls presenter.deletePrice(), whatever the screen was opened for. The fragment does know the difference between the two cases. getQuantity(), despite its name, returns the tier position from the ARG_PRICE_POSITION argument and falls back to DEFAULT_PRICE_POSITION, which is -1, when no position was passed. A missing position most likely means that the user is adding a tier, and then a delete request has no target. What deletePrice() does in that case is up to the presenter, but the button should not invite the tap at all.

I add a small private check, isNewTier(), next to getQuantity(), and let setupListeners use it. The name matters here, because comparing something called getQuantity() with a position constant in the middle of the listener setup would be easy to misread. Ignoring the click for a new tier would be smaller, but it would leave a button that does nothing. Disabling the button would still show an action that can never become useful on that screen. Setting the visibility to View.GONE also frees the space, and it needs only the View import.

With no position passed, getQuantity() gives -1. The present code still wires the button for deletion, while the new code hides it and attaches no listener. With position 0, getQuantity() gives 0, so isNewTier() is false and the button gets the same listener as today. I compare for equality with the constant and leave the visibility alone for an existing tier, so whatever the layout sets there still applies.

getQuantity() uses requireArguments(), which throws if the fragment has no arguments bundle, and setupListeners now depends on it. WholesalePriceDetailsFactory creates the fragment with the empty constructor, so it probably sets the bundle straight afterwards, and that is worth checking. A test should open the screen without a position and expect the button to be gone, then open it with position 0 and expect a tap to reach deletePrice(). The zero case matters most, because a careless check could treat 0 as missing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import databinding.WholesalePriceDetailsBinding
 import app.dialog2.HapticType
@@ -77,6 +78,12 @@
      */
     override fun getQuantity() = requireArguments().getInt(ARG_PRICE_POSITION, DEFAULT_PRICE_POSITION)
 
+    /**
+     * True when no tier position was passed, which means the screen adds a tier instead of
+     * editing an existing one. Position 0 is a valid position and belongs to an existing tier.
+     */
+    private fun isNewTier() = getQuantity() == DEFAULT_PRICE_POSITION
+
     override fun setPriceId(quantity: Long) {
         quantityField.applyValue(quantity)
     }
@@ -182,8 +189,13 @@
             setOnEditorDoneClickListener(WholesaleBackPressedHandler(this@WholesalePriceDetailsFragment))
         }
 
-        // Deletion goes straight to the presenter without any confirmation in this fragment.
-        deleteButton.setOnClickListener { presenter.deletePrice() }
+        if (isNewTier()) {
+            // A tier that is only being added has nothing to delete yet.
+            deleteButton.visibility = View.GONE
+        } else {
+            // Deletion goes straight to the presenter without any confirmation in this fragment.
+            deleteButton.setOnClickListener { presenter.deletePrice() }
+        }
 
         // The quantity field gets focus first because the tier is defined by its quantity.
         quantityField.showKeyboard()
